Two kinds of failed playlist request never reach a final status. A LOAD whose loader fails without throwing leaves the stored status at LOADING, and its PLAYLIST_NOT_LOADED broadcast reports "LOADING". An EXPAND whose resource-id extras are missing or wrong throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING.

Because the activity checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before acting, a stuck in-progress status blocks it until some later request overwrites it. Both failures should end as ERROR_LOADING and ERROR_EXPANDING, with the usual broadcast.

The service keeps its status in two places. One is the volatile field that feeds its own broadcasts. The other is a private shared preference that other components read through getStatus and the three helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding. The main activity relies on those helpers: it checks isLoadingOrExpanding and isExpanding, and it only proceeds when isSavingOrExpanding is false. Whatever value a request leaves in that preference decides what the app will and will not do next. An in-progress value that is never replaced is therefore a real problem, not a cosmetic one.

The first gap is in loadPlaylist. After loader.load returns, the method tests loader.isCancelled() || loader.hasFailed() and returns null for either. Its comment says the status is left unchanged and stays LOADING. For a cancel that is fine, because onHandleIntent then sees loader.isCancelled() in its cancel check and records CANCELLED_LOADING. For a failure there is no follow-up. The cancel check does not fire, playlist is null, and onHandleIntent sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". The comment just above that broadcast admits this case. The preference also keeps LOADING, so isLoadingOrExpanding keeps returning true after the request is over.

Here is an example. A LOAD with a valid filename reaches a loader whose load returns normally but whose hasFailed() is true. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING" and the filename, and getStatus returns LOADING. After the fix the receiver gets the same broadcast with STATUS "ERROR_LOADING", and getStatus returns ERROR_LOADING. That matches what a thrown IOException already produces.

I will split the combined test. A cancelled loader still returns null without touching the status, and I keep it first so a loader that is both cancelled and failed behaves exactly as before. A failed loader sets ERROR_LOADING before returning null. I considered letting onHandleIntent detect the failure instead, but it only gets a null playlist back and would have to query the loader field again to tell a failure from STALE or NOT_FOUND. loadPlaylist is also already where every other loading outcome is recorded.

The second gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and are passed straight to res.getStringArray. Resource id 0 names no resource, and neither does a wrong id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread with the status already set to EXPANDING and no broadcast sent. An uncaught exception on that thread probably ends the process as well. Either way, the preference still says EXPANDING the next time anyone reads it, so isExpanding and isSavingOrExpanding both report an expansion that is not happening.

For example, take an EXPAND with a non-null currentPlaylist whose id is "p1", valid FILES, DESCRIPTIONS and TRACK_TYPES ids, and no TITLES_RES_ID extra. Today titlesResId is 0 and the second getStringArray call throws. No ERROR broadcast is sent and the stored status stays EXPANDING. After the fix the exception is caught and toPlaylist stays null. The freshly created expander is not cancelled and cancelled is false, so the existing branch records ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

I will declare the four arrays as null, fetch them inside a try that catches Resources.NotFoundException, and call expander.expand only when all four arrays are present. Resources is already imported, so the nested exception type needs no new import. The catch prints the stack trace, as the IOException handlers in this class do.

The alternative the code suggests is to check each id against 0 before fetching. That only covers absent extras. A non-zero id that is stale, or that points at a resource of another type, still throws. Catching the exception the framework defines for exactly this covers both cases with one mechanism.

I want the missing-resource case to reuse the existing outcome chain rather than broadcast on its own. Leaving toPlaylist null sends it into the else-if (!cancelled) branch, which already sets ERROR_EXPANDING and calls broadcastError(null, transactionId). That keeps a single ERROR broadcast per request. Broadcasting from inside the catch would risk a second ERROR from that same branch.

Cancellation is unaffected. If a CANCEL arrives on the main thread while the arrays are being fetched, onStartCommand calls expander.cancel() on the new expander. The first branch of the chain then reports CANCELLED_EXPANDING, as it does today. If cancelled was already true when the request started, the earlier cancelled branch handles it and the resource code is never reached. A null Resources object still skips everything and ends as ERROR_EXPANDING, unchanged.

A successful EXPAND is unaffected as well. When all four arrays resolve, the expand call runs with the same arguments and the rest of the success path is untouched. That path covers AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, replacing currentPlaylist and the optional save. The only behaviour a caller can notice is on the two failure paths. A failed loader now yields ERROR_LOADING instead of LOADING in both the NOT_LOADED broadcast and the preference. An EXPAND with an unresolvable resource id now yields an ERROR broadcast and ERROR_EXPANDING instead of an exception and a lingering EXPANDING.

Four comments become false and need updating. The one above the NOT_LOADED broadcast should no longer list LOADING as a possible status. The one in loadPlaylist should describe the separate cancel and failure returns. The one about resource ids defaulting to 0 should say how a missing id now ends. The "expand returned null" comment on the error branch should mention missing arrays too, since that branch now covers them.

Tests should pin these down. An EXPAND with no resource-id extras at all should produce exactly one ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist id, and getStatus should return ERROR_EXPANDING afterwards. An EXPAND with one bogus non-zero id should do the same. A loader that fails without throwing should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", with isLoadingOrExpanding returning false afterwards. A loader that is cancelled mid-load should still end as CANCELLED_LOADING, and an EXPAND with valid ids should still end as EXPANDED with its PLAYLIST_EXPANDED broadcast.

@@ -194,8 +194,9 @@
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction("com.ixlevan.usanewyork.Radio98278.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// Here status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-			// still LOADING when the loader failed without throwing.
+			// Here status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A loader
+			// that failed without throwing is also reported as ERROR_LOADING, so the stored status
+			// does not stay at LOADING once the request is over.
 			broadcastIntent.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.STATUS", status.name());
 			broadcastIntent.putExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILENAME", filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
@@ -218,7 +219,8 @@
 				int filesResId, titlesResId, descriptionsResId, trackTypesResId;
 				String filename;
 				boolean saveAfterExpanding;
-				// Each resource id defaults to 0 when its extra is absent.
+				// Each resource id defaults to 0 when its extra is absent. Zero names no resource, so
+				// such a request ends as ERROR_EXPANDING below instead of stopping the worker thread.
 				filesResId = intent.getIntExtra("com.ixlevan.usanewyork.PlaylistManager.extra.FILES_RES_ID", 0);
 				titlesResId = intent.getIntExtra("com.ixlevan.usanewyork.PlaylistManager.extra.TITLES_RES_ID", 0);
 				descriptionsResId = intent.getIntExtra("com.ixlevan.usanewyork.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -240,14 +242,28 @@
 						// main thread can reach it while expand runs.
 						expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.name);
 						if (expander != null) {
-							String[] filesList = res.getStringArray(filesResId);
-							String[] titlesList = res.getStringArray(titlesResId);
-							String[] descriptionsList = res.getStringArray(descriptionsResId);
-							String[] trackTypesList = res.getStringArray(trackTypesResId);
-
-							// Runs synchronously on the worker thread; cancellation is only
-							// noticed after it returns.
-							toPlaylist = expander.expand(filesList, titlesList, descriptionsList, trackTypesList).build();
+							String[] filesList = null;
+							String[] titlesList = null;
+							String[] descriptionsList = null;
+							String[] trackTypesList = null;
+							try {
+								filesList = res.getStringArray(filesResId);
+								titlesList = res.getStringArray(titlesResId);
+								descriptionsList = res.getStringArray(descriptionsResId);
+								trackTypesList = res.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id leaves toPlaylist null, which is
+								// reported as ERROR_EXPANDING below, instead of leaving the stored
+								// status at EXPANDING.
+								e.printStackTrace();
+							}
+
+							if ((filesList != null) && (titlesList != null) && (descriptionsList != null) && (trackTypesList != null)) {
+								// Runs synchronously on the worker thread; cancellation is only
+								// noticed after it returns.
+								toPlaylist = expander.expand(filesList, titlesList, descriptionsList, trackTypesList).build();
+							}
 						}
 					}
 				}
@@ -280,7 +296,7 @@
 					}
 				}
 				else if (!cancelled) {
-					// error: expand returned null
+					// error: a resource array was missing or expand returned null
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, transactionId);
 				}
@@ -382,10 +398,16 @@
 				// Compare the file date against the maxAge
 				long topTimeStamp = System.currentTimeMillis();
 				loader.load(this, filename);
-				// Returns null without changing the status, which stays LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled load returns null without changing the status; onHandleIntent then
+				// records CANCELLED_LOADING.
+				if (loader.isCancelled()) {
 					return playlist;
-
+				}
+				// A load that failed without throwing is an error like an unreadable file, so the
+				// status does not stay LOADING.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
 				}
 				// For example, with maxAge 86400000 and a file written 25 hours ago, the age is
 				// 90000000, which exceeds the limit, so the result is STALE. A negative age,
